Once a date range has been applied on the recommended agent details screen, there is no way back to the unfiltered list short of leaving the screen. The title button also keeps saying "时间筛选", so nothing tells the user that the totals and records are limited to a range, or which range. After a range is confirmed, the title button should show that range. There should also be a quick way to drop the filter and reload every record from the first page. Without this, users may misread the amount and count.

Today the right title text is set to the fixed label "时间筛选" in initData, and a plain tap opens pvTime. The picker's finish button checks that startTime and endTime are both non-empty, resets page to 1, calls mPresenter.getEarningsDetails with the range and dismisses the picker. After that, every refresh and load-more in initListener sends the same startTime and endTime. Nothing ever sets them back to the empty strings they start with, so once a range is applied the list stays filtered for as long as the activity lives. The label also never changes, so the screen looks the same filtered or not.

There is also a less obvious reason to offer a reset. onTimeSelectChanged writes startTime or endTime as soon as the wheels move, not when finish is pressed. A user who scrolls the start wheel and then backs out of the picker has already changed startTime. The next pull-to-refresh sends that start date with an empty end date. A reset has to clear both fields, not just undo the last confirmed range.

I want two visible behaviours. First, when finish succeeds, the right title text shows the applied range as startTime + "至" + endTime, set just before pvTime.dismiss(). That tells the user the totals in recommended_agent_details_money_tv and recommended_agent_details_number_tv are limited to that range. Second, a long press on the same text clears the filter. I could add a clear button inside the picker layout, but that layout lives in a resource this class only inflates, and the file only looks up tv_finish, the radio group and the radio buttons. A long press on the title view needs no layout change and sits on the view that shows the filter. To keep the reset text from drifting from the initial one, I move "时间筛选" into a TIME_FILTER_LABEL constant and use it both in initData and when clearing.

The clearing goes into a small private clearTimeFilter method. It sets startTime and endTime to "", restores the label, sets page to 1, and requests data the same way initData does. That includes the same Message.obtain(this, "msg"), the user id from LoginUserInfoUtil and the trailing "2". Because page is 1, handleMessage clears mData before adding the new records, exactly as after a refresh. A short toast, "已清除时间筛选", confirms the action, in the same ArtUtils.makeText style the finish button uses for its warnings.

The long-click listener returns false when both dates are already empty. Android then treats the gesture as an ordinary tap on release, which opens the picker through onClick as before. So when there is no filter, the long press changes nothing. When either date is non-empty, including the half-set case from scrolling without confirming, it clears and returns true so the picker does not open as well.

I leave selectType and the radio buttons alone. If the user left the finish radio checked, selectType is still "2" and the wheels still write endTime, which matches what the radio shows. The wheels keep their last position. That is harmless: the finish button still refuses to query until both dates are set again by scrolling, the same rule as on first opening. If a refresh or load-more is running during a clear, the new response still arrives through handleMessage with page at 1 and replaces the list. showMessage still ends any spinner on failure and never lowers page below 1. One remaining gap: scrolling the wheels after a confirmed range, without pressing finish, changes the dates while the label still shows the last confirmed range. The long press covers that by resetting everything.

An example. Say the user confirms 2024-03-01 to 2024-03-31. Today the title still reads "时间筛选", and every later refresh sends "1", "2024-03-01", "2024-03-31". The only way to see all records again is to leave and reopen the screen. With the change, the title reads "2024-03-01至2024-03-31". A long press sends "1", "", "", mData is cleared and refilled, the amount and count come from the unfiltered response, and the title goes back to "时间筛选". A long press on a fresh screen, where both dates are "", returns false and simply opens the picker as a tap would.

A test should pin down three things. The title text after a successful finish should equal the two dates joined by "至". After a long press with a range set, both fields should be empty, page should be 1, and the presenter should receive empty dates. A long press with no dates set should not trigger a request.

@@ -58,6 +58,11 @@
 
 public class RecommendedAgentDetailsActivity extends BaseActivity<RecommendedAgentDetailsPresenter> implements IView, View.OnClickListener {
 
+    /**
+     * Text of the title's right button while no date range is applied.
+     */
+    private static final String TIME_FILTER_LABEL = "时间筛选";
+
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
 
@@ -125,7 +130,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("推荐代理商详情");
-        title_right_text.setText("时间筛选");
+        title_right_text.setText(TIME_FILTER_LABEL);
         title_right_text.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
         title_right_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
@@ -145,6 +150,18 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // A long press drops any chosen dates and reloads the unfiltered list; with no dates set
+        // it falls through to the normal tap, which opens the picker.
+        title_right_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((startTime == null || startTime.equals("")) && (endTime == null || endTime.equals(""))) {
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+            }
+        });
         //刷新
         recommended_agent_details_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -265,6 +282,9 @@
                         page = 1;
                         mPresenter.getEarningsDetails(Message.obtain(RecommendedAgentDetailsActivity.this, "msg"), page + "", startTime, endTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2");
 
+                        // Shows the applied range in place of the filter label until it is cleared.
+                        title_right_text.setText(startTime + "至" + endTime);
+
                         pvTime.dismiss();
                     }
                 });
@@ -291,6 +311,19 @@
                 .isCenterLabel(false).setDividerColor(0xe6e6e6).build();
     }
 
+    /**
+     * Drops the start and end dates, restores the filter label and reloads from page 1, so the
+     * list, amount and count cover every record again.
+     */
+    private void clearTimeFilter() {
+        startTime = "";
+        endTime = "";
+        title_right_text.setText(TIME_FILTER_LABEL);
+        page = 1;
+        mPresenter.getEarningsDetails(Message.obtain(this, "msg"), page + "", startTime, endTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2");
+        ArtUtils.makeText(this, "已清除时间筛选");
+    }
+
     @Override
     public RecommendedAgentDetailsPresenter obtainPresenter() {
         return new RecommendedAgentDetailsPresenter(ArtUtils.obtainAppComponentFromContext(this));
